The image grid does not line up at many widths. The right-hand column can stop a pixel or two above the bottom of the large image, and the right column and bottom row can end a pixel short of the grid's right edge. All outer edges should be flush at any normal width, with gaps unchanged, because the ragged border is noticeable beside a solid photo.

Every tile size in this grid comes from its own integer division, and nothing collects what the divisions drop. The three small cells each get a height of cellWidth * 2 / 3, the two bottom images each get (contentWidth - horizontalGap) / 2, and cellWidth itself is a quarter of the remaining width rounded down. Each result is close to right, but the tiles plus their gaps need not add up to the large image's height or to contentWidth.

With contentWidth 680 and both gaps 10, the large image is 340 high. The cells are 106 high, so with two gaps the column ends at 338, two pixels short. With contentWidth 450 and both gaps 7, all three edges miss: cellWidth is 422 / 4 = 105 and the column starts at 1378 / 4 = 344, so it ends at 449. The cells are 70 high, which makes 224 against a large image of 225. The bottom images are 221 wide each, and 221 + 7 + 221 is 449 as well. These figures count from below the header and take the children's left margins as zero.

I want the last tile in each run to take the remainder. The third cell's height becomes the large image's height minus two gaps and two ordinary cells, and the second bottom image's width becomes what the first one and the gap leave over. For cellWidth I subtract the column's left offset from contentWidth, using the same expression onLayout places the column with, so the two cannot round differently. At 680 the last cell becomes 108 high and ends at 340, while the widths stay at 160 and 335. At 450 cellWidth becomes 106, the last cell is 225 - 14 - 140 = 71 high, and the bottom images are 221 and 222 wide, so everything ends at 225 and 450. Rounding each division up instead would only turn some shortfalls into overshoots, and stretching tiles in onLayout alone would give a child bounds that differ from its measured size.

Placement has to follow, because onLayout currently derives the third cell's top from twice its own height and the second bottom image's left from its own width. Once those tiles differ from their neighbours, both sums are wrong. Anchoring the third cell to the large image's bottom and the second bottom image to the right edge avoids that. The remainder sizes already subtract the gaps, so the spacing stays exact, and neither position depends on a sibling that may be hidden and unmeasured. The bottom row's top and height keep their present formulas.

A test should measure and lay out the view at a run of consecutive exact widths, with even and odd gaps and every image present. It should check that the third cell's bottom equals the large image's bottom, that the column and the second bottom image both end at the content width, and that the gaps between neighbours equal the configured ones. Widths 680 and 450 make good fixed cases. SerialPictureActivity and SerialPreviewListActivity only supply data and a click listener, so neither needs to change.

@@ -185,8 +185,10 @@
 	/**
 	 * Sizes a child by its position, not by the incoming specs. With contentWidth 680, both gaps
 	 * 10 and cellWidth 160: index 0 is 680 wide and at most defaultHeight tall, index 1 is
-	 * (680-10+10)*3/4 = 510 by 340, indices 2-4 are 160 by 106, and indices 5 and 6 are (680-10)/2
-	 * = 335 by 670*2/6 = 223.
+	 * (680-10+10)*3/4 = 510 by 340, indices 2 and 3 are 160 by 106, and indices 5 and 6 are
+	 * (680-10)/2 = 335 by 670*2/6 = 223. Index 4 takes the height left beside the large image,
+	 * 340-20-212 = 108, and index 6 takes the width left beside index 5, so that rounding does
+	 * not leave the outer edges uneven.
 	 */
 	protected void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec, int childIndex) {
 		int width = 0;
@@ -199,11 +201,19 @@
 			width = MeasureSpec.makeMeasureSpec((contentWidth - horizontalGap + verticalGap) * 3 / 4, MeasureSpec.EXACTLY);
 			height = MeasureSpec.makeMeasureSpec((contentWidth - horizontalGap + verticalGap) / 2, MeasureSpec.EXACTLY);
 		} else if (childIndex == 5 || childIndex == 6) {
-			width = MeasureSpec.makeMeasureSpec((contentWidth - horizontalGap) / 2, MeasureSpec.EXACTLY);
+			int itemWidth = (contentWidth - horizontalGap) / 2;
+			if (childIndex == 6)
+				itemWidth = contentWidth - horizontalGap - itemWidth;
+			
+			width = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 			height = MeasureSpec.makeMeasureSpec((contentWidth - horizontalGap) * 2 / 6, MeasureSpec.EXACTLY);
 		} else if (childIndex >= 2 && childIndex <= 4) {
+			int itemHeight = cellWidth * 2 / 3;
+			if (childIndex == 4)
+				itemHeight = (contentWidth - horizontalGap + verticalGap) / 2 - verticalGap * 2 - itemHeight * 2;
+			
 			width = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-			height = MeasureSpec.makeMeasureSpec(cellWidth * 2 / 3, MeasureSpec.EXACTLY);
+			height = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		}
 		
 		child.measure(width, height);
@@ -363,7 +373,8 @@
 				
 			case 4:
 				layoutLeft = lp.leftMargin + (contentWidth * 3 + horizontalGap + verticalGap * 3) / 4;
-				layoutTop = lp.topMargin + verticalGap * 2 + childHeight * 2;
+				// The last cell ends level with the large image: 340 - 108 = 232 below the header.
+				layoutTop = lp.topMargin + (contentWidth - horizontalGap + verticalGap) / 2 - childHeight;
 				break;
 				
 			case 5:
@@ -374,9 +385,9 @@
 				break;
 				
 			case 6:
-				// The second bottom image sits one horizontal gap right of the first: 335 + 10 =
-				// 345, ending at 680.
-				layoutLeft = lp.leftMargin + childWidth + horizontalGap;
+				// The second bottom image ends at the right edge; its measured width leaves one
+				// horizontal gap after the first: 680 - 335 = 345, which is 335 + 10.
+				layoutLeft = lp.leftMargin + contentWidth - childWidth;
 				layoutTop = lp.topMargin + verticalGap + (contentWidth - horizontalGap + verticalGap) / 2;
 				break;
 			}
@@ -403,9 +414,10 @@
 		else
 			contentWidth = screenWidth - 2 * horizontalMargin;
 		
-		// cellWidth is chosen so the large image, one gap and one cell fill the row: (680-10-30)/4
-		// = 160, and 510 + 10 + 160 = 680.
-		cellWidth = (contentWidth - horizontalGap - 3 * verticalGap) / 4;
+		// cellWidth is whatever remains right of the column's left offset in onLayout, so the
+		// large image, one gap and one cell fill the row: 680 - 520 = 160, and 510 + 10 + 160 =
+		// 680.
+		cellWidth = contentWidth - (contentWidth * 3 + horizontalGap + verticalGap * 3) / 4;
 		
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
